In the grouped medication list, medications without a category form a group that sits wherever the first such medication happens to appear in the list. If an uncategorized medication comes early, its group lands between real categories, which looks arbitrary and buries the named categories. The list should be able to show all uncategorized medications as one group after every named category. This needs to be an option, because today's order is still right for screens that rely on it, and existing callers must keep getting exactly what they get now.

The presenter groups medications with a static helper, `group`, which walks the list once and calls `computeIfAbsent` on a `LinkedHashMap` keyed by `getCategory()`. Because the map keeps insertion order, categories appear in the order their first medication shows up, and each group keeps the list order. Medications whose category is null go under the null key, and that key is placed like any other: where the first uncategorized medication occurs. The instance method `groupByCategory` just forwards to `group`, and the grouped presenter also calls `group` directly.

So the position of the "no category" group is an accident of the input order. Take four medications: A in "Pain", B with no category, C in "Heart", D in "Pain". Today the result is Pain with [A, D], then null with [B], then Heart with [C]. The uncategorized group splits the named categories. A user reading the list expects the named categories together and the leftovers at the end, so a trailing position is what I want to offer.

It has to be opt-in. The grouped presenter calls `group(medications)` with one argument and gets today's ordering; the adapter builds this presenter with `new MedicationListAdapterPresenter(medicationList)`. Both calls must compile and behave exactly as now. So the one-argument `group` and the one-argument constructor stay, and both pass "false" for the new choice.

I considered sorting categories or moving the null group to the front, but neither answers the problem: sorting changes the order of named categories, which the javadoc explicitly describes as first-appearance order, and putting unnamed items first has the same drawback the task complains about. Only the null group's position changes; everything else about the grouping stays as documented.

For the mechanics, I add a two-argument `group(List<? extends Medication>, boolean uncategorizedLast)` that holds the current loop, and make the one-argument version delegate to it with false. After the loop, if the flag is set and the map has a null key, I remove the null entry and put it back. In a `LinkedHashMap` with insertion order, removing and re-inserting a key appends it at the end, while the list object stays the same, so the order within the uncategorized group is untouched. Writing it as `groups.put(null, groups.remove(null))` works because the argument is evaluated first. I guard with `containsKey(null)` so a list without uncategorized medications does not get an empty null group added. This relies on `LinkedHashMap` accepting null keys, which it does and which the existing code already uses.

Doing it as a final move rather than a separate pass that collects uncategorized medications elsewhere keeps one loop and one map, and leaves the existing behaviour literally the same code path when the flag is false. The alternative of a custom comparator or rebuilding the map would be more code and risk reordering the named categories.

On the instance side, the presenter gets a `final boolean uncategorizedLast` field, set by a new constructor `MedicationListAdapterPresenter(List<Medication>, boolean)`. The existing constructor becomes `this(medications, false)`. `groupByCategory` passes the field to the two-argument `group`, so an adapter that wants the new layout only needs to construct its presenter with true. I make the field final because the choice belongs to how the screen is set up, not something toggled mid-lifetime, and it matches `medications` being final. The class javadoc and a javadoc on `groupByCategory` mention the option so nobody has to read the static helper to find it.

With the flag on, the earlier example becomes Pain with [A, D], then Heart with [C], then null with [B]. If every medication is uncategorized, the map has a single null key and moving it changes nothing. An empty list yields an empty map either way. If the only uncategorized medication is already last, for instance Pain, Heart, then null, the move leaves the order as it is. Nothing in `deleteMedication` or `start` is affected; the repositories and alarm cancellation stay as they are.

A test should pin down that `group(list)` and `group(list, false)` give identical key order and contents for the mixed example, that `group(list, true)` puts the null key last while keeping first-appearance order among named categories, that the medications under the null key keep their list order when there are several of them, and that a list with no uncategorized medications produces no null key at all with the flag on. A presenter built with the one-argument constructor should return the same map from `groupByCategory` as before.

Callers notice only the new constructor and the new static overload; both existing entry points keep their signatures and results. The grouped presenter probably wants the same option eventually, but that belongs to its own code and can call the two-argument `group` when it does.

@@ -23,7 +23,8 @@
 
 /**
  * Presenter of the medication rows. It is built over the adapter's own list, which the adapter
- * changes itself once a delete is reported.
+ * changes itself once a delete is reported. Medications without a category can optionally be
+ * grouped after all named categories.
  *
  * @see MedicationListAdapterContract
  */
@@ -33,9 +34,22 @@
     private MedicationRepository medicationRepository;
     private DrugRepository drugRepository;
     private AlarmNotificationRepository alarmNotificationRepository;
+    private final boolean uncategorizedLast;
 
+    /**
+     * Groups categories in the order they first appear, uncategorized medications included.
+     */
     public MedicationListAdapterPresenter(List<Medication> medications) {
+        this(medications, false);
+    }
+
+    /**
+     * @param uncategorizedLast whether medications without a category are grouped after all
+     *                          named categories instead of where the first of them appears
+     */
+    public MedicationListAdapterPresenter(List<Medication> medications, boolean uncategorizedLast) {
         this.medications = medications;
+        this.uncategorizedLast = uncategorizedLast;
     }
 
     /**
@@ -48,10 +62,14 @@
         alarmNotificationRepository = new AlarmNotificationRepository();
     }
 
+    /**
+     * Groups as {@link #group(List, boolean)} does, with the uncategorized order chosen at
+     * construction.
+     */
     @NonNull
     @Override
     public Map<String, List<Medication>> groupByCategory(List<Medication> medications) {
-        return group(medications);
+        return group(medications, uncategorizedLast);
     }
 
     /**
@@ -86,10 +104,23 @@
      */
     @NonNull
     static Map<String, List<Medication>> group(@NonNull List<? extends Medication> medications) {
+        return group(medications, false);
+    }
+
+    /**
+     * Groups like {@link #group(List)}; if uncategorizedLast is set, the null key is moved behind
+     * every named category, while the medications under it keep their order.
+     */
+    @NonNull
+    static Map<String, List<Medication>> group(@NonNull List<? extends Medication> medications, boolean uncategorizedLast) {
         Map<String, List<Medication>> groups = new LinkedHashMap<>();
         for (Medication medication : medications) {
             groups.computeIfAbsent(medication.getCategory(), category -> new ArrayList<>()).add(medication);
         }
+        if (uncategorizedLast && groups.containsKey(null)) {
+            // Removing and putting again appends the key at the end of a LinkedHashMap.
+            groups.put(null, groups.remove(null));
+        }
         return groups;
     }
 }
